The widget tests only ever refresh one widget per update broadcast. The host sends a single update naming every placed widget, and nothing checks that one such broadcast refreshes all of them, each drawn with its own config. A case with two widgets of different sizes is wanted, so that a refresh handling only the first id, or mixing up configs, would be caught.

Every test here works on at most one widget. The error test sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to a one-element array, runs the next service and reads that widget's views. The reload check shows that DailyWeatherIntentService takes an array of ids in APP_WIDGET_IDS. So a refresh is meant to cover several widgets at once, and that is how a real host calls onUpdate. With one id per broadcast, the tests would still pass if the widget kept only the first id, started the service with only one of them, or drew every widget from the same config.

I want a case where the two widgets can only pass if each is handled on its own. Rome, id "3169070", is the one city the resize test already trusts: at TODAY it answers RainType.NO, and at the 1x1 size class the widget shows only the first letter of that text. So I place two widgets, save Rome at TODAY for both, and shrink only the second with the same 80 × 80 dp options broadcast the resize test uses. The resize test shows that this broadcast starts a refresh of its own, so I run that first. Then one update names both ids. The first widget has had no refresh since it got its config, so the full text on it comes from this update. The second must still show one letter, which proves its saved size was used and not the other widget's.

Before running the refresh I also check the started service's APP_WIDGET_IDS with peekNextStartedService. It leaves the intent queued for AppRun.runNextService, which probably takes it with getNextStartedService, as the reload check does. Given ids {a, b}, the intent should carry {a, b} in that order. The order is probably kept, because the reload path passes its id array through unchanged. This check fails with a clear message if only one id gets through. Without it, a refresh that kept only the first id would pass, because the second widget still shows the letter its resize refresh drew.

The same update-broadcast line is written out twice in the error test, and the new case needs a third with several ids. I add a small varargs helper next to toWidget that builds this broadcast. I leave the error test as it is, because its checks do not depend on how the broadcast is written.

An example: with widgets a (default size) and b (1x1), an update naming {a, b} should start one service carrying {a, b}. Once it runs, a shows the full text of RainType.NO and b shows only its first letter. If the widget dropped b, the array check would fail. If it used a's config for both, b would show the full text and the last assertion would fail.

@@ -76,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An update broadcast from the host naming the given widget ids, as a host sends for all its widgets at once. */
+    private void updateWidgets(int... ids) {
+        toWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
     private String text(int id, int viewId) {
         return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
     }
@@ -143,6 +148,34 @@
     }
 
     @Test
+    public void oneUpdateNamingSeveralWidgetsRefreshesEachWithItsOwnConfig() throws Exception {
+        int full = placeWidget();
+        int small = placeWidget();
+        WidgetSizeManager sizes = AppRun.get(WidgetSizeManager.class);
+        sizes.saveOrUpdate(full, new UserCity("3169070", "Rome", "IT"), WidgetDay.TODAY);
+        sizes.saveOrUpdate(small, new UserCity("3169070", "Rome", "IT"), WidgetDay.TODAY);
+
+        // Only the second widget is shrunk to the 1x1 size class; its resize starts a refresh of
+        // its own, run here so that the update below is the next service.
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 80);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 80);
+        toWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, small)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        AppRun.runNextService();
+
+        // One update naming both ids starts a refresh carrying both.
+        updateWidgets(full, small);
+        assertArrayEquals(new int[]{full, small}, shadowOf(app).peekNextStartedService().getIntArrayExtra(DailyWeatherIntentService.APP_WIDGET_IDS));
+        AppRun.runNextService();
+        // Each widget is drawn at its own size: the full answer, and its first letter at 1x1.
+        String answer = app.getString(RainType.NO.getTextRes());
+        assertEquals(answer, text(full, R.id.will_it_rain));
+        assertEquals(answer.substring(0, 1), text(small, R.id.will_it_rain));
+    }
+
+    @Test
     public void resizeChangesTheSizeClass() throws Exception {
         int id = placeWidget();
         WidgetSizeManager sizes = AppRun.get(WidgetSizeManager.class);
